Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to re-arm the alarm itself every time. Callers should be able to schedule a notification that repeats at a fixed interval. It should still be cancellable by its id.

Today `Set` builds a broadcast intent carrying the message, title and id. It wraps the intent in a PendingIntent whose request code is the id. It then calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + _delayInSeconds * 1000L`. That is always a one-shot alarm. Nothing in the class can express "fire, then fire again every N seconds". So each recurring reminder currently costs a fresh call from game code after every delivery.

AlarmManager already offers `setRepeating` with the same clock type and a PendingIntent. So the smallest fit is to reuse everything `Set` already does and only choose a different arming call. I plan a new public `SetRepeating(text, title, delay, interval, id)` that holds the current body. The existing four-argument `Set` becomes a one-line call into it with an interval of 0. The alternative is to copy the intent-building code into a second method, which would duplicate the extras and flags and let them drift apart. The intent, extras and request code stay identical, so `Remove(id)` already matches a repeating alarm and `cancel` stops all its future firings. Nothing there needs to change.

Only an interval greater than 0 arms a repeating alarm. A zero or negative interval falls back to the plain `set`, so `Set` behaves exactly as before. The interval is multiplied by `1000L` like the delay, so long intervals do not overflow int. Calling either method again with the same id replaces the earlier alarm, whether it was one-shot or repeating, because the PendingIntent is the same. A test should pin down that the four-argument call still schedules a single alarm and that `Remove` clears a repeating one.

Take `Set("Your outfit is ready", "DressUp", 60, 7)`. Today it sets one alarm at now + 60000 ms, and afterwards it does exactly the same. The new `SetRepeating(..., 3600, 86400, 9)` first fires at now + 3600000 ms and then every 86400000 ms until `Remove(9)` is called.

@@ -45,6 +45,12 @@
     
     public static void Set(String _text, String _title, int _delayInSeconds, int _id)
     {
+        LocalNotificationManager.SetRepeating(_text, _title, _delayInSeconds, 0, _id);
+    }
+    
+    /** Repeats every _intervalInSeconds after the first delay; an interval of 0 or less fires once. */
+    public static void SetRepeating(String _text, String _title, int _delayInSeconds, int _intervalInSeconds, int _id)
+    {
         Log.v(LocalNotificationManager.TAG, "Setting a notification after " + _delayInSeconds + " seconds");
         LocalNotificationManager.setNotificationChannel();
         Activity _activity = AppActivity.i();
@@ -64,7 +70,16 @@
         // The elapsed-realtime clock keeps counting during sleep and wakes the device. Example: a
         // 60 second delay fires 60000 ms after now. The product is a long, so long delays such as
         // 30 days do not overflow.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _delayInSeconds * 1000L, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + _delayInSeconds * 1000L;
+        if(_intervalInSeconds > 0)
+        {
+            // Same clock; Remove with this id cancels all further repeats.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, _intervalInSeconds * 1000L, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
     
     public static void Remove(int _id)
